SecondaryClickHandler takes its target as Any and its action as a bare number, so code that pairs the wrong screen with a number compiles and fails with a ClassCastException only when somebody taps the view. The numbers also say nothing at the call site about what the tap will do. Offer a way to create the listener for each of its six actions, where the action is readable by name and the compiler accepts only the matching target type. Existing constructor calls must keep compiling and behave exactly as they do today.

SecondaryClickHandler receives two independent values, target as Any and clickType as Int, and onClick switches on clickType. Each branch starts by casting target to the one class it can work with: branch 0 casts to GestureIntroModalActivity, branch 1 to BottomSheet, branch 4 to PutOnShoesFragment, and so on. The link between a number and a class therefore exists only inside the branches. The constructor signature does not express it, and the compiler cannot check it.

The consequence is that a mistake surfaces late. If an activity passes itself with clickType 1 where 0 was meant, SecondaryClickHandler(this, 1) compiles and the listener is installed without complaint. The failure comes at `target as BottomSheet`, when the view is tapped. A screen whose second button is rarely used could carry that mistake for a long time before anyone runs into it.

The else branch makes the numbers harder still to reason about. Every clickType other than 0 to 4 ends there and casts to SettingsSupportActivity. A BottomSheet paired with 7 thus fails on a cast to a settings screen, which says little about the real error. A SettingsSupportActivity paired with 9 opens support tips just as 5 does. The existing settings caller uses 5, so I treat 5 as the number for that action, although the code does not state this anywhere.

I want one creation function per action in a companion object, each taking the exact class its branch casts to. With dismissSheet(sheet: BottomSheet) the number is chosen by the function and the type is checked at compile time. Passing an activity there becomes a compile error instead of a crash on tap. The call site also improves, because SecondaryClickHandler.supportTips(this) says what the tap does, while SecondaryClickHandler(this, 5) sends the reader to the branches.

I considered checking the pairing in the constructor instead. That would bring the failure forward from the tap to the creation of the listener, but it would still be a runtime failure, and it would change when an exception appears for anyone already using the constructor. Splitting the class into one listener per action would give the same type safety, but it would either break the present callers or leave two parallel implementations of every action. Thin functions over the existing constructor avoid both problems.

The functions and the branches have to agree on the numbers, so I give each number a private constant and use it in both places. Otherwise the bare 0 to 4 would be written twice, and a later renumbering could change one side only. The constants keep the values 0 to 4 and stay private, because callers who want a readable name should use the functions, which also check the type. SUPPORT_TIPS is 5 and needs no branch of its own: the else branch has to remain the fallback, since today any unlisted number reaches it.

Compatibility is simple to argue. The constructor keeps its parameters, and target and clickType remain public properties with the same types. SecondaryClickHandler(this, 0) still selects the branch that opens the gestures tutorial, and SecondaryClickHandler(this, 5) still falls through to support tips. The new functions return a SecondaryClickHandler, so their result also fits where a caller wraps the listener in DebouncedClickListener. I leave the existing callers alone, and they can move to the named functions whenever their files are next touched.

The constructor stays unchecked, and that deserves a remark at the class declaration. Someone who opens the file to add a listener sees the constructor first and would naturally copy the old form. A short comment there points to the companion functions and says that the constructor does not verify the pairing. A second comment, beside the constants, records that support tips is served by the fallback, because a reader looking for a SUPPORT_TIPS branch will not find one.

A test should pin the mapping for all six functions: the returned handler holds the same target instance, and clickType is 0, 1, 2, 3, 4 and 5 in the order in which the functions are declared. The functions only store their argument, so mocked targets are probably enough and no screen has to be started. I would also keep one check that a handler built with an unlisted number such as 9 and a SettingsSupportActivity still reaches support tips, because that fallback is the behaviour most easily lost if somebody later turns the else into a SUPPORT_TIPS branch.

@@ -22,6 +22,8 @@
 import app.adapt.request.ResumeRequest
 import adapt.settings.SharedPrefsAppSettings
 
+// Prefer the functions in the companion object: they accept only the target class that fits the
+// action, while this constructor does not check the pairing.
 class SecondaryClickHandler(val target: Any, val clickType: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,27 +31,27 @@
 
             // Like the intro's turn-on path it marks the intro seen, but it opens the tutorial,
             // passing whether double tap is enabled.
-            0    -> {
+            GESTURES_TUTORIAL -> {
                 val activity = target as GestureIntroModalActivity
                 activity.binding.bottomSheet.collapse()
                 SharedPrefsAppSettings.markGesturesIntroSeen()
                 TrackManager.gestureIntroModalSelectsLearnMore()
                 GesturesTutorialDestination(activity.doubleTapEnabled).navigate(activity)
             }
-            1    -> {
+            DISMISS_SHEET -> {
                 val sheet = target as BottomSheet
                 sheet.bottomSheetStateManager.dismiss()
                 // When behavior is null, only the state manager's dismissal happens.
                 sheet.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
-            2    -> {
+            CLOSE_FIRMWARE_SHEET -> {
                 val activity = target as DorriMexActivity
                 activity.binding.dorriMexUpdateFirmwareBottomSheet.collapse()
                 TrackManager.dorriMexUpdateFirmwareActionSheetDismissButtonSelected()
                 // Stops the shaded backdrop from taking clicks once the sheet is collapsed.
                 activity.binding.notSupportedShadedBackground.isClickable = false
             }
-            3    -> {
+            START_MULTI_PAIR -> {
                 val activity = target as DorsaNoActivity
                 TrackManager.multipairAddNewShoe()
                 // apply updates the multi-pair flag in memory at once and writes it to disk in the
@@ -60,7 +62,7 @@
                 TrackManager.multipairPairingFlowStarted()
                 PairingDestination().navigate(activity)
             }
-            4    -> {
+            RESUME_WITHOUT_ORTHOTICS -> {
                 val fragment = target as PutOnShoesFragment
                 // Mirrors ClickHandler's clickType 3 but records orthotics as not selected.
                 fragment.orthoticsSelected = false
@@ -72,4 +74,33 @@
             else -> SupportTipsDestination.navigate(target as SettingsSupportActivity)
         }
     }
+
+    companion object {
+        private const val GESTURES_TUTORIAL = 0
+        private const val DISMISS_SHEET = 1
+        private const val CLOSE_FIRMWARE_SHEET = 2
+        private const val START_MULTI_PAIR = 3
+        private const val RESUME_WITHOUT_ORTHOTICS = 4
+        // Has no branch of its own: onClick opens support tips for every other clickType.
+        private const val SUPPORT_TIPS = 5
+
+        // Each function takes the class that its branch in onClick casts target to.
+        fun gesturesTutorial(activity: GestureIntroModalActivity) =
+            SecondaryClickHandler(activity, GESTURES_TUTORIAL)
+
+        fun dismissSheet(sheet: BottomSheet) =
+            SecondaryClickHandler(sheet, DISMISS_SHEET)
+
+        fun closeFirmwareSheet(activity: DorriMexActivity) =
+            SecondaryClickHandler(activity, CLOSE_FIRMWARE_SHEET)
+
+        fun startMultiPair(activity: DorsaNoActivity) =
+            SecondaryClickHandler(activity, START_MULTI_PAIR)
+
+        fun resumeWithoutOrthotics(fragment: PutOnShoesFragment) =
+            SecondaryClickHandler(fragment, RESUME_WITHOUT_ORTHOTICS)
+
+        fun supportTips(activity: SettingsSupportActivity) =
+            SecondaryClickHandler(activity, SUPPORT_TIPS)
+    }
 }
